The decomposition always hands back full square sets of singular vectors. For a tall system of n rows and p columns this means an n by n left matrix, although only min(n,p) of its columns carry singular values, and the generalized inverse multiplies through all of them. Let callers ask, when constructing the decomposition, for a compact result in which left vectors, singular values and right vectors all have min(n,p) columns or entries. The generalized inverse must be the same either way, printing should follow the chosen shape, and existing three-argument construction must keep its present shapes.

The constructor allocates `u` as n by n, `v` as p by p and `svalues` with min(n + 1, p) entries, and no caller can ask for anything else. `Svd()` mirrors that with a one-indexed `_u` of n+1 by n+1, passes a fixed 11 for the job argument, and copies every column back. For a square input nothing is wasted. For a tall input most of `u` is basis vectors that only complete the space and have no singular value attached.

The cost grows with the square of the row count. With n = 1000 and p = 4, `u` holds a million doubles and `_u` slightly more, while the part that takes part in the product U S V^T is 1000 by 4, or four thousand. `CalGInverse` then builds a `Matrix` from the full `u` and multiplies a 4 by 1000 intermediate by a 1000 by 1000 transpose. The location code builds an m by 4 system and only wants the inverse and a solution from it, which is exactly this tall shape.

The work needed in the numerical routine is small. It already derives `jobu` from the job argument, and when `jobu` is above 1 it sets `ncu` to min(n,p) instead of n. So the narrow left matrix is a capability the routine has and `Svd()` simply never requests. Passing 21 instead of 11 puts a 2 in the tens digit, which should be what `jobu` takes.

What I have to be sure of is that the routine never touches a column of `u` beyond `ncu` once the array is allocated that narrow. The narrow form differs from the full one only when n is greater than p. In that case the bidiagonal order, min(p, n+1), is p, so rotations and swaps among the active columns stay within the first p. When n is at most p, min(n,p) is n and the left matrix is as wide as before. I record this next to the `ncu` choice, because the allocation now depends on it.

I make the compact form an extra constructor argument rather than a setter. The decomposition runs inside the constructor, so a setter would arrive too late and would force a second run with differently sized arrays. The existing constructor delegates with `false`, so every present call gets n by n, p by p and min(n + 1, p) as today. That matters for the principal component code, which takes the right vectors and the singular values directly, and for the tests that read all three arrays from a 3 by 4 input.

An alternative is to switch to the narrow form automatically whenever n exceeds p. I reject it because `getLeftVector` is public and a caller may rely on a square orthogonal matrix. Another is to leave the decomposition alone and slice columns in the getter, but that saves nothing: the large arrays would already exist and the large product would still run.

I apply the compact shape to all three results rather than to `u` alone. A wide input has the mirror situation: for the 2 by 4 case, the full form gives a 2 by 2 `u`, three singular values and a 4 by 4 `v`, so the three do not line up without padding. In compact form they become 2 by 2, two values and 4 by 2, and U S V^T can be formed directly with a square diagonal. Trimming only one side would leave a caller checking which of n and p is larger.

The third singular value in that wide case comes from the bidiagonal form having min(n+1,p) diagonal entries. A matrix with two rows has at most two nonzero singular values, and the values are returned in descending order, so the surplus entry is the zero at the end and dropping it loses nothing. The working array `s` still needs its full length during the computation, so I keep `k` as it is there and let the copy loop run to `svalues.length`. The comment above `k` has to be reworded, since `svalues` no longer always keeps that entry.

The right-hand side saves less. I leave `_v` at p+1 by p+1, because the routine's only width choice is for `u`, and trim when copying back. The compact `v` is therefore smaller to keep but not cheaper to compute. For tall systems, where the memory problem is, `v` is p by p in both forms anyway.

`CalGInverse` has to follow the new widths. With `nu` and `nv` as the column counts, the inverse diagonal becomes nv by nu, V is p by nv and the transpose of U is nu by n, so the product is still p by n. In full form these are p by n, p by p and n by n, the same as now. The diagonal test still holds, because an index below both widths is below min(n,p) and so inside `svalues`. The cutoff on small singular values is untouched.

A 3 by 1 input with entries 3, 0 and 4 shows the arithmetic. Its only singular value is 5. Today the inverse diagonal is the 1 by 3 row 0.2, 0, 0, and the transpose is 3 by 3; its first row is 0.6, 0, 0.8 up to a sign shared with `v`, giving 0.12, 0, 0.16. In compact form the diagonal is the single value 0.2 and the transpose is that one row, giving 0.12, 0, 0.16 again. The discarded columns only ever met zeros.

For the transpose I fill an nu by n array directly instead of calling `Transport()` on U. In this method that call has only been given a square matrix, and its behaviour on a rectangular one would still have to be checked in `Matrix`. The direct loop is short and does not depend on the answer. `Matrix.Multiply` already receives a p by n factor here, so rectangular operands are nothing new for it.

`printResult` loops over n columns of `u` and p columns of `v`, which would run off the end of the compact arrays, so both inner loops and their separator tests use `nu` and `nv`. In full form the printed output is unchanged. I also describe the shapes on the three getters, and spell out the job argument and the required size of `u` on the static routine, since anyone calling it directly must now know that the two go together.

A test should pin three things. For a tall, a square and a wide input, the compact arrays have the stated sizes and U S V^T reproduces the input within a small tolerance. For the same inputs the generalized inverse from both forms agrees, including a rank-deficient matrix where the cutoff takes effect. Finally, the three-argument constructor still yields the square matrices and the min(n + 1, p) singular values, so that the 2 by 4 example keeps its third entry.

@@ -13,30 +13,66 @@
 	Matrix OrgX;			//	the orginal matrix
 	double x[][];			//	the matrix for computing singular
 	int n, p;				//	rows and columns of x[n][p]
-	double u[][],			// output of matrix u[n][n]
-		   v[][];			// output of matrix v[p][p]
+	boolean economy;		//	true if only min(n,p) singular vectors are kept on each side
+	int nu, nv;				//	columns kept in u and v: n and p, or min(n,p) for both if economy
+	double u[][],			// output of matrix u[n][nu]
+		   v[][];			// output of matrix v[p][nv]
 	double svalues[];		// singular values
 	Matrix GInverse;
 
+	/**
+	 * Full decomposition: the left vectors are n x n, the right vectors are p x p and
+	 * there are min(n+1,p) singular values.
+	 */
 	public SVD(double XX[][], int nn, int pp) {
+		this(XX, nn, pp, false);
+	}
+
+	/**
+	 * Decomposition with a choice of shape.
+	 * If eco is true, only the parts belonging to the min(n,p) leading singular values are kept:
+	 * the left vectors are n x min(n,p), the right vectors are p x min(n,p) and there are
+	 * min(n,p) singular values, so that X = U * S * V^T holds with a square S.
+	 * This avoids the n x n left matrix when there are many more rows than columns.
+	 * If eco is false, the result is the full decomposition.
+	 */
+	public SVD(double XX[][], int nn, int pp, boolean eco) {
 		n = nn;
 		p = pp;
+		economy = eco;
 		OrgX = new Matrix(XX, n, p);
-		svalues = new double[Math.min(n + 1, p)];
-		u = new double[n][n];
-		v = new double[p][p];
+		int ns = Math.min(n + 1, p);
+		nu = n;
+		nv = p;
+		if(economy){
+			ns = Math.min(n, p);
+			nu = ns;
+			nv = ns;
+		}
+		svalues = new double[ns];
+		u = new double[n][nu];
+		v = new double[p][nv];
 		// The decomposition runs at construction; GInverse stays null until CalGInverse is called.
 		Svd();
 	}
 
+	/**
+	 * Left singular vectors, one per column: n x n, or n x min(n,p) in economy form.
+	 */
 	public double[][] getLeftVector(){
 		return u;
 	}
 
+	/**
+	 * Right singular vectors, one per column: p x p, or p x min(n,p) in economy form.
+	 */
 	public double[][] getRightVector(){
 		return v;
 	}
 
+	/**
+	 * Singular values in descending order: min(n+1,p) entries, or min(n,p) in economy form.
+	 */
 	public double[] getSingular(){
 		return svalues;
 	}
@@ -51,9 +87,11 @@
 	 */
 	public void CalGInverse(){
 		//get S inverse
-		double InvS[][] = new double[p][n];
-		for(int i = 0; i < p; i++)
-			for(int j = 0; j < n; j++){
+		// Its shape follows the columns kept in v and u. The columns that the economy form leaves
+		// out would only meet zeros here, so the inverse is the same in both forms.
+		double InvS[][] = new double[nv][nu];
+		for(int i = 0; i < nv; i++)
+			for(int j = 0; j < nu; j++){
 				// Only the diagonal is filled, and i < min(n,p) here, which stays within svalues.
 				if(i == j){
 					// Singular values at or below 1e-9 are treated as zero, giving a truncated
@@ -64,12 +102,17 @@
 						InvS[i][j]= 0;
 				}
 			}
-		Matrix InvSM = new Matrix(InvS, p, n);
-		Matrix V = new Matrix(v, p, p);
-		Matrix U = new Matrix(u, n, n);
+		//get U^T, filled directly because u need not be square
+		double InvU[][] = new double[nu][n];
+		for(int i = 0; i < nu; i++)
+			for(int j = 0; j < n; j++)
+				InvU[i][j] = u[j][i];
+		Matrix InvSM = new Matrix(InvS, nv, nu);
+		Matrix V = new Matrix(v, p, nv);
+		Matrix UT = new Matrix(InvU, nu, n);
 		try {
 			Matrix temp = Matrix.Multiply(V, InvSM);
-			GInverse = Matrix.Multiply(temp, U.Transport());
+			GInverse = Matrix.Multiply(temp, UT);
 		}
 		catch(DimensionNotMatchException e) {
 			logger.warn(e.toString());
@@ -126,9 +169,9 @@
 
 		logger.info("Left singular Vectors are:");
 		for(int i = 0; i < n; i++){
-			for(int j = 0; j < n; j++){
+			for(int j = 0; j < nu; j++){
 				System.out.print(u[i][j]);
-				if(j != n-1)
+				if(j != nu-1)
 					System.out.print(",");
 			}
 			logger.info("");
@@ -136,9 +179,9 @@
 
 		logger.info("Right singular Vectors are:");
 		for(int i = 0; i < p; i++){
-			for(int j = 0; j < p; j++){
+			for(int j = 0; j < nv; j++){
 				System.out.print(v[i][j]);
-				if(j != p-1)
+				if(j != nv-1)
 					System.out.print(",");
 			}
 			logger.info("");
@@ -160,36 +203,48 @@
 
 		//	changes from zero-indexing to one-indexing
 		double _x[][] = new double[n+1][p+1];
-		double _u[][] = new double[n+1][n+1];
+		double _u[][] = new double[n+1][nu+1];
+		// V is always computed in full; the economy form trims it when copying back.
 		double _v[][] = new double[p+1][p+1];
 		for (i=1; i<=n; i++){
 			for (j=1; j<=p; j++)
 			_x[i][j] = XX[i-1][j-1];
 		}
-		// The bidiagonal form has min(n+1,p) diagonal entries, so svalues may hold one more entry
-		// than min(n,p). printResult shows only the first min(n,p).
+		// The bidiagonal form has min(n+1,p) diagonal entries, so s may hold one more entry than
+		// min(n,p). The full form keeps that trailing zero in svalues, the economy form drops it.
+		// printResult shows only the first min(n,p).
 		k = Math.min(n+1, p);
 		double s[] = new double[k+1];
 		double work[] = new double[n+1];
 		double e[] = new double[p+1];
-		svd(11, 11, e, s, work, _x, n, p, _u, _v);
+		// 11 asks for all n columns of U, 21 for the first min(n,p) only.
+		int job = 11;
+		if(economy)
+			job = 21;
+		svd(11, job, e, s, work, _x, n, p, _u, _v);
 
 		//	changes back from one-indexing to zero-indexing
-		for (i=1; i<=k; i++){
+		for (i=1; i<=svalues.length; i++){
 			svalues[i-1] = s[i];
 		}
 		for (i=1; i<=n; i++){
-			for (j=1; j<=n; j++)
+			for (j=1; j<=nu; j++)
 			u[i-1][j-1] = _u[i][j];
 		}
 		for (i=1; i<=p; i++){
-			for (j=1; j<=p; j++)
+			for (j=1; j<=nv; j++)
 			v[i-1][j-1] = _v[i][j];
 		}
 	}
 
 	/**
 	 * The one-indexed matrix x[n][p] is initially a storage area containing the matrix to be analyzed.
+	 * Its contents are overwritten.
+	 *
+	 * The tens digit of job selects the width of U:
+	 *   11 computes all n columns, and u must be at least [n+1][n+1];
+	 *   21 computes the first min(n,p) columns, and u need only be [n+1][min(n,p)+1].
+	 * V always has p columns, so v must be at least [p+1][p+1] if it is wanted.
 	 */
 	public static void svd(int want, int job, double e[], double s[], double work[], double x[][],
 			int n, int p, double u[][], double v[][]){
@@ -241,6 +296,8 @@
 		//	lu is the larger of nct and nrt
 
 		ncu = n;
+		// The narrow form differs from the full one only for n > p. The bidiagonal order m is then
+		// p, so every reflection, rotation and swap below stays within columns 1..ncu of u.
 		if (1 < jobu)
 			ncu = Math.min(n,p);
 
